A list fragment can currently vary its request only through the address. The request itself always goes out with no parameters, so a subclass that wants a sort order or a filter has to splice and escape the query text into its URL by hand. The same goes for code that opens a list with its own address. Let a list fragment declare query parameters of its own, and let whoever creates one supply further parameters that win over the fragment's. They should apply to every page and be escaped properly. Lists that give none must keep requesting exactly the same address.

The request is built at the end of createRequest with HttpUtils.getList(mUrl, null, p, getClassName()). The second argument is a literal null, so nothing besides the address, the page and the response class ever reaches the call. mUrl comes from getUrl(), or from the EXTRA_URL argument when the fragment carries one. A screen that wants the same list under a different sort order therefore has one place to say so, which is the address string itself.

That is awkward on both sides. A subclass must glue a question mark or an ampersand onto what getUrl() returns and remember to escape the value. Code that calls newInstance passes a whole URL, which replaces the subclass's address outright, so changing one filter means knowing the complete path. I want the parameters to be a separate thing that each side can supply without touching the path.

The obvious route is to replace that null with a real parameter object. I hold back from it because the call only shows that null is accepted there, not which type the argument has or how it is encoded, and guessing either would be a poor basis for a base class. Putting the parameters into the query part of the address needs only what is already passed as a string. It suits list reads, which are probably plain GET requests; that still has to be checked against HttpUtils, along with how it adds the page to an address that already holds a question mark.

For carrying the parameters I choose Bundle on both sides. Fragment arguments are already how EXTRA_URL travels, and a nested Bundle under a second key, EXTRA_QUERY, sits in the same argument set, so it is restored with the fragment in the same way as the URL. A field set after construction would be lost when the system recreates the fragment. Using Bundle for the subclass hook as well means the two can be merged with putAll and no conversion.

The hook, getListQuery(), is a concrete protected method returning null, not another abstract one. BarSortListFragment extends this class and implements initViewBeforeListLoad, getUrl and getClassName; a new abstract method would break it, while an optional one leaves it compiling and behaving as it does today. In the merge the subclass's values go in first and the argument's values second, so the creator's choice wins for the same name, matching the way EXTRA_URL already beats getUrl().

Take a fragment whose getUrl() returns "/bar/list" and which wants sort set to "new hot". Under the present lines the request goes to "/bar/list", and the subclass could only change that by building the string itself. With getListQuery() returning that one entry, the request address becomes "/bar/list?sort=new%20hot". If the address is already "/bar/list?type=2", the result is "/bar/list?type=2&sort=new%20hot", because Uri.Builder appends to an existing query. It also keeps a trailing fragment part after the query, which simple concatenation would get wrong.

When the creator passes sort as "hot" to a fragment whose own query says "new", the merged Bundle holds only "hot", and the address ends in "sort=hot". A null value is skipped when the address is built. Since the creator's null overwrites the subclass's value in the merge, this doubles as a way to drop a parameter that the fragment would otherwise send. Values that are not strings are sent as their toString() text, so putInt works as one would expect.

A name that already stands in the address itself is not replaced; both occurrences are sent. Rewriting an existing query would mean clearing and rebuilding it, which could reorder or re-escape something the server relies on. I think it is better to say so in the comment on the hook and leave the written address alone. The comment also asks subclasses not to include the page there, since it is still handed to getList separately as p.

With an empty merged Bundle the helper returns the URL string untouched, without a trip through Uri, so every list that declares nothing sends exactly the address it sends now. Bundle gives no promise about key order, so I walk the keys through a TreeSet. The order is then the same for every page and every refresh, which keeps addresses comparable in logs and in tests. mUrl is public and may be read elsewhere, so it keeps holding the plain address; only the string handed to getList carries the parameters.

For creators I add a newInstance that also takes the query, built on the existing two-argument one. That method always calls setArguments before returning, so the arguments are there to receive the nested Bundle. I store a copy, so that a caller who reuses its Bundle for the next tab does not alter a fragment already created. Passing null for the query leaves the arguments as the two-argument method produces them.

Tests should pin down the untouched address when no parameters exist, escaping of a space, appending to an address that already has a query, the creator's value winning over the subclass's, and a null dropping a parameter. One more should change the caller's Bundle after creation and confirm that the fragment's stored query does not follow. Because Uri and Bundle are Android classes, these need an instrumented run or an equivalent environment, not a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Concrete list fragment that takes its loader, refresh layout and RecyclerView from a fixed
  * layout and fetches pages with HttpUtils.getList. The URL comes from the EXTRA_URL argument when
- * one is set, otherwise from getUrl(). Responses are parsed as getClassName().
+ * one is set, otherwise from getUrl(). Query parameters from getListQuery() and the EXTRA_QUERY
+ * argument are appended to it. Responses are parsed as getClassName().
  */
 package com.talnovik.base.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,14 @@
 
 import org.jdeferred2.Deferred;
 
+import java.util.TreeSet;
+
 public abstract class BaseLoadListFragment extends BaseListFragment {
 
     public static final String EXTRA_URL = "extra_url";
+
+    /** Argument holding a Bundle of query parameters; they win over those of getListQuery(). */
+    public static final String EXTRA_QUERY = "extra_query";
 
     public String mUrl;
 
@@ -57,6 +64,15 @@
 
     abstract protected String getUrl();
 
+    /**
+     * Query parameters to append to the URL of every page, or null for none. They are escaped
+     * here, so return plain values. A name already present in the URL is not replaced, and the
+     * page is requested separately, so it does not belong here.
+     */
+    protected Bundle getListQuery() {
+        return null;
+    }
+
     abstract protected Class getClassName();
 
     @Override
@@ -76,7 +92,32 @@
         if (getArguments() != null)
             mUrl = getArguments().getString(EXTRA_URL) == null ? getUrl():getArguments().getString(EXTRA_URL);
 
-        return HttpUtils.getList(mUrl, null, p, getClassName());
+        // mUrl stays the plain address; only the request carries the query parameters.
+        return HttpUtils.getList(appendQuery(mUrl, mergeListQuery()), null, p, getClassName());
+    }
+
+    private Bundle mergeListQuery() {
+        Bundle merged = new Bundle();
+        Bundle own = getListQuery();
+        if (own != null)
+            merged.putAll(own);
+        Bundle extra = getArguments() == null ? null : getArguments().getBundle(EXTRA_QUERY);
+        if (extra != null)
+            merged.putAll(extra);
+        return merged;
+    }
+
+    private static String appendQuery(String url, Bundle query) {
+        if (query.isEmpty())
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Sorted, because a Bundle does not keep its keys in a defined order.
+        for (String key : new TreeSet<>(query.keySet())) {
+            Object value = query.get(key);
+            if (value != null)
+                builder.appendQueryParameter(key, value.toString());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -99,4 +140,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as above, and also stores a copy of query under EXTRA_QUERY. Its values replace those
+     * of getListQuery() with the same name; a null value drops the parameter.
+     */
+    public static BaseLoadListFragment newInstance(String url, Bundle query, Class className){
+        BaseLoadListFragment fragment = newInstance(url, className);
+        if (query != null)
+            fragment.getArguments().putBundle(EXTRA_QUERY, new Bundle(query));
+        return fragment;
+    }
 }
